The shared server's connection pool is fixed at 20 connections and keeps that many open even when idle. Operators cannot size it to their PostgreSQL server's connection limit, or let it shrink when the office is quiet, without rebuilding. The pool size and the minimum idle count should be settable from the environment, like the rest of the connection settings. The current 20-connection behaviour stays the default.

Today `dataSource()` always calls `dataSource.setMaximumPoolSize(20)`, and a comment says that caps the shared server at 20 connections. It never calls `setMinimumIdle`, so Hikari probably keeps its own default, where the idle minimum equals the maximum. Every other part of the connection is read from `SABAL_DB_*` variables through `@Value` fields, so this one hardcoded number stands out. A small PostgreSQL instance shared with other services may allow fewer than 20 connections. A busy office may want more. Neither can be tuned without a rebuild.

I follow the pattern the class already uses. I add two `@Value` fields next to the other settings: `SABAL_DB_POOL_SIZE` with default 20, and `SABAL_DB_POOL_MIN_IDLE` with default -1, meaning "not set". I also add both to the documented variable list in the class Javadoc. I use an `int` with a -1 sentinel, not a nullable type, because the other numeric setting, `puerto`, is a plain `int`. It also keeps the unset case explicit: when the value is negative I skip `setMinimumIdle` entirely, so Hikari behaves exactly as it does now. Calling `setMinimumIdle(-1)` would probably be rejected by Hikari anyway. I do not touch the Flyway call or the marker path. The pool sizing has nothing to do with them.

Validation happens in `dataSource()` right before the pool is sized. This is after `new HikariDataSource()`, but the no-argument constructor does not open connections, so throwing there leaks nothing. A pool size below 1 makes no sense, so it raises an `IllegalStateException` that names the variable and the value received. A minimum idle count above the pool size is also an error. Hikari would probably clamp it silently, and I would rather the operator learns about the typo at startup. Startup already fails loudly when `SABAL_DB_USER` is missing, so failing fast here matches the class's attitude. A non-numeric value fails in Spring's conversion before the method runs, which is the same as for `SABAL_DB_PORT`.

Some examples. With neither variable set, the old code gives a maximum of 20 and no idle setting. The new code gives the same: `tamanoPool` is 20 and `minimoOcioso` is -1, so `setMinimumIdle` is skipped. With `SABAL_DB_POOL_SIZE=5` and `SABAL_DB_POOL_MIN_IDLE=2`, the old code still gives 20. The new code gives a maximum of 5 and a minimum idle of 2. With `SABAL_DB_POOL_SIZE=0`, startup stops with "SABAL_DB_POOL_SIZE debe ser al menos 1, se recibió 0". With a pool of 5 and a minimum idle of 8, it stops with a message naming both values.

A test with the `servidor` profile should check the defaults (maximum 20, minimum idle untouched) and an overridden pair. It should also check that 0 and an idle count above the maximum both fail context startup. The old comment about the fixed cap of 20 becomes false, so I replace it with one that says where the number comes from.

@@ -34,6 +34,9 @@
  *   <li>{@code SABAL_DB_NAME}: nombre de la base compartida (default {@code sabal}).</li>
  *   <li>{@code SABAL_DB_USER}: usuario de conexión.</li>
  *   <li>{@code SABAL_DB_PASSWORD}: contraseña.</li>
+ *   <li>{@code SABAL_DB_POOL_SIZE}: máximo de conexiones del pool (default {@code 20}).</li>
+ *   <li>{@code SABAL_DB_POOL_MIN_IDLE}: mínimo de conexiones ociosas; sin valor, el pool
+ *       usa su propio default (igual al máximo).</li>
  *   <li>{@code SABAL_DATA_DIR}: directorio de datos donde vive el archivo
  *       marcador (default {@code ~/.sabal-servidor}).</li>
  *   <li>{@code SABAL_PG_DUMP_PATH} / {@code SABAL_PG_RESTORE_PATH}: nombre o ruta
@@ -78,6 +81,16 @@
     @Value("${SABAL_PG_RESTORE_PATH:pg_restore}")
     private String rutaPgRestore;
 
+    @Value("${SABAL_DB_POOL_SIZE:20}")
+    private int tamanoPool;
+
+    /**
+     * Un valor negativo (el default) significa "sin configurar": no se toca el mínimo
+     * de conexiones ociosas del pool.
+     */
+    @Value("${SABAL_DB_POOL_MIN_IDLE:-1}")
+    private int minimoOcioso;
+
     @Bean
     public DataSource dataSource() {
         // Host, port and database name are concatenated as given, with no escaping.
@@ -90,8 +103,20 @@
         // El código escribe importes, cantidades e indicadores como texto (la convención de SQLite):
         // sin tipo, PostgreSQL los convierte al tipo de la columna o del otro operando.
         dataSource.addDataSourceProperty("stringtype", "unspecified");
-        // This caps concurrent database connections for the shared server at 20.
-        dataSource.setMaximumPoolSize(20);
+        // This caps concurrent database connections for the shared server at SABAL_DB_POOL_SIZE
+        // (20 unless configured).
+        if (tamanoPool < 1) {
+            throw new IllegalStateException(
+                    "SABAL_DB_POOL_SIZE debe ser al menos 1, se recibió " + tamanoPool);
+        }
+        dataSource.setMaximumPoolSize(tamanoPool);
+        if (minimoOcioso >= 0) {
+            if (minimoOcioso > tamanoPool) {
+                throw new IllegalStateException("SABAL_DB_POOL_MIN_IDLE (" + minimoOcioso
+                        + ") no puede superar SABAL_DB_POOL_SIZE (" + tamanoPool + ")");
+            }
+            dataSource.setMinimumIdle(minimoOcioso);
+        }
         dataSource.setPoolName("sabal-servidor");
 
         // Migramos SOLO lo propio de PostgreSQL.
